The home screen's interstitial shows up at the wrong moments. It is requested right after the ad SDK's initialization is started, without waiting for it to finish. Two seconds after a response it is shown regardless of where the user is. If a category is tapped or the exit dialog confirmed in that window, the ad pops up over the list screen or over whatever comes after the app closes.

The interstitial should be requested only once initialization has succeeded. It should be displayed only while the home screen is in front. If the user steps away before it fires, it should appear once, after they come back.

Today requestAd calls TapsellPlus.initialize with two empty callbacks and then immediately calls requestInterstitialAd. The comment above the initialize call says so outright: the request is made without waiting for either callback. So the request is issued while the SDK may still be setting up its networks, and whether it succeeds depends on a race the code does nothing about.

The second problem is in the response callback. It stores the response id and posts an anonymous runnable on a freshly created Handler that calls showAdInter after 2000 ms. The only guard is the isDestroyed check at the moment the response arrives. Nothing stops the runnable afterwards. Take a user who taps namaz half a second after the response. The runnable is already queued, onClick sets Show.table and starts Show, and 1.5 seconds later showAdInter passes Main.this to showInterstitialAd while Show is on screen. The ad then covers the category list the user just opened. The same happens if the user presses back and confirms with the positive button. finish runs, the runnable still fires, and showAdInter runs against a finishing activity. The Handler is a local, so nothing can even remove the task.

For the first problem I move the interstitial request into its own private method and call it from onInitializeSuccess, behind an isDestroyed check, because initialization can complete after the user has already left. If initialization fails, no ad is requested. That is no real loss, since a request against an uninitialised SDK is unlikely to succeed anyway. The error callback's comment about no retry stays true. requestAd keeps its name and is still called from onCreate, so the call order in onCreate does not change.

For the second problem the delayed task has to be cancellable. So the Handler becomes a field bound explicitly to the main looper, and the runnable becomes a field too, so removeCallbacks can find it. The no-argument Handler constructor picks up the looper of whatever thread runs the response callback, and it is deprecated. Binding to Looper.getMainLooper makes the thread explicit, and the view work inside showInterstitialAd needs the main thread anyway. That needs an android.os.Looper import.

I considered just adding an isFinishing or isDestroyed check inside showAdInter. That would cover the exit case but not the category case. When Show is in front, Main is only stopped, not finishing, so the ad would still cover Show. The real condition is whether Main is in front. I track that with a private screenVisible flag set in onResume and cleared in onPause. onPause also removes the pending runnable. I could instead query the lifecycle state, but a plain flag needs no extra import and keeps the code in the file's own style.

Cancelling alone would lose the ad whenever the user leaves inside the two-second window. So a second flag, adPending, is set when a response arrives and cleared only when showAdInter actually shows something. The response callback posts the runnable only when screenVisible is true. Otherwise, and after any cancellation in onPause, onResume posts it again with a fresh 2000 ms delay while adPending is still set. onResume after the first onCreate sees adPending false and does nothing, so startup behaves as before apart from waiting for initialization. onDestroy also removes the callbacks, as a backstop.

showAdInter gets a guard at the top. If adPending is false or the activity is finishing or destroyed, it returns. Otherwise it clears adPending before calling showInterstitialAd. This makes display one-shot: a later onResume, after the user closes the ad or returns from Show again, does not replay the same responseId. The existing listener callbacks stay as they are.

Here is the concrete case of a response at t=0 with a tap on qiyamat at t=0.5 s. Today Show opens at 0.5 s and the interstitial appears over it at 2 s. With the change, onPause at about 0.5 s removes the runnable and Show opens with no ad. When the user returns at, say, t=30 s, onResume sees adPending true and the ad shows at about 32 s on Main. Now take a response at t=0 and back with "بله" at t=1 s. Today the runnable fires at 2 s on a finished activity. With the change, onPause cancels it and nothing fires. The exit dialog itself does not pause the activity, so an ad can still appear behind an open dialog. That matches today's behaviour and is not what this change is about.

Some comments must be corrected: the class header's description of when the ad is requested and shown, the responseId field comment that says showAdInter runs only from the task the callback schedules, and the initialize comment. A test should pin down several things. No interstitial is requested before onInitializeSuccess. A response while Main is paused schedules nothing until onResume. Pausing within the two seconds prevents display. The ad is shown at most once per response even across repeated resume cycles. One thing still to check: onInitializeSuccess probably fires again when a recreated Main calls initialize. That would simply request a new interstitial, as today.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose nine category views each open Show with a different table name, passed through
- * the static Show.table. On creation it binds those views, initializes TapsellPlus and requests an
- * interstitial, which it shows two seconds after a response arrives. The response id is kept in
+ * the static Show.table. On creation it binds those views and initializes TapsellPlus; once that
+ * succeeds it requests an interstitial, which it shows once, two seconds after a response arrives
+ * or after the user returns to this screen, and never while another screen is in front. The response id is kept in
  * responseId between the request callback and showAdInter. Pressing back opens a dialog that can
  * finish the activity, rate the app in the store, or cancel.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +39,52 @@
 
     /**
      * Written in the interstitial response callback and read by showAdInter, which runs only from
-     * the delayed task that callback schedules.
+     * the delayed task scheduled by that callback or by onResume.
      */
     String responseId;
 
+    /**
+     * Runs the delayed display on the main thread; onPause and onDestroy drop its pending task.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdInter();
+        }
+    };
+
+    /**
+     * True from a response until the interstitial is shown, so a display cancelled by onPause is
+     * scheduled again on return.
+     */
+    private boolean adPending;
+
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    private boolean screenVisible;
+
     private void requestAd() {
 
-        // Both init callbacks are empty, and the interstitial request below is made right after
-        // this call without waiting for either.
+        // The interstitial is requested only once initialization succeeds; a failed
+        // initialization leaves the screen without an ad.
         TapsellPlus.initialize(this, "YOUR_TAPSELL_APP_KEY", new TapsellPlusInitListener() {
             @Override
             public void onInitializeSuccess(AdNetworks adNetworks) {
+                if (!isDestroyed()) {
+                    requestInterstitial();
+                }
             }
 
             @Override
             public void onInitializeFailed(AdNetworks adNetworks, AdNetworkError adNetworkError) {
             }
         });
-
+    }
+
+    private void requestInterstitial() {
 
         TapsellPlus.requestInterstitialAd(this, "YOUR_MAIN_INTERSTITIAL_ZONE_ID", new AdRequestCallback() {
             @Override
@@ -67,15 +97,12 @@
                     return;
                 }
                 responseId = tapsellPlusAdModel.getResponseId();
-                // The no-argument Handler binds to the Looper of the thread running this callback,
-                // and the runnable fires after 2000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        showAdInter();
-                    }
-                }, 2000);
+                adPending = true;
+                // The display waits 2000 ms on the main thread, and only while this screen is in
+                // front; otherwise onResume schedules it when the user comes back.
+                if (screenVisible) {
+                    adHandler.postDelayed(showAdRunnable, 2000);
+                }
             }
 
             @Override
@@ -90,6 +117,12 @@
     }
 
     private void showAdInter(){
+
+        // Each response is shown at most once, and never on a finishing or destroyed screen.
+        if (!adPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adPending = false;
 
         // Shows the ad identified by the stored responseId; each listener callback only forwards
         // to the default behavior.
@@ -212,6 +245,29 @@
         requestAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A display cancelled while the user was on another screen gets a fresh delay here.
+        if (adPending) {
+            adHandler.postDelayed(showAdRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        adHandler.removeCallbacks(showAdRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(showAdRunnable);
+        super.onDestroy();
+    }
+
     public void setupview(){
         namaz = findViewById(R.id.namaz);
         qiyamat = findViewById(R.id.qiyamat);
